The popup consumes the back key unconditionally. On multi-page content inside the popup, users cannot step back to an earlier page with it. They can only use a link the page provides, or close the whole popup. Embedders and the hosted pages need a way to opt in so back returns to the previous page. It should stay off by default, so existing payment flows behave exactly as today.

Today onKeyDown catches KEYCODE_BACK and returns true without doing anything else. The comment above it says the popup closes only through the close button, the dialog's OK or a script call. That rule makes sense for closing: a stray back press must not abandon a payment halfway. But it also throws away the one other thing back usually does in a browser, which is leave the current page for the previous one. For pages that move through several screens inside the popup, such as history or member pages that probably link between views, the user is stuck going forward.

I want the key to stay consumed in every case, so the popup still never closes on back. When the feature is switched on and the WebView has somewhere to go, the key should call goBack. The switch defaults to false. Payment and settlement pages post a signed request, and stepping back onto a posted page could prompt a resubmission, so those flows keep today's behaviour unless someone deliberately turns it on. I considered making back navigation the default and offering a way to turn it off. That changes what every existing screen does on a key press, which is the opposite of safe.

The switch is a protected field, isBackNavigation, which subclasses can set in onCreate. It is paired with a bridge method, setBackNavigation, on the object already exposed as JSKicker, so a page can turn it on for its own multi-step section and off again. Bridge calls arrive off the UI thread while onKeyDown reads the field on it. Marking the field volatile is enough, because the key handler only reads a boolean and there is no view work to post through mHandler. I also check isClose. Once finishWebView has started the fade-out, going back would load a page into a screen that is about to finish, so the key should simply be swallowed then. The error dialog needs no special case, because while it shows it takes the key events itself.

Some examples. With the default, a back press on any page returns true and nothing else happens, exactly as now. With the switch on and history A then B, back on B calls goBack and A loads through the normal onPageStarted and onPageFinished path, with its spinner and timeout. A second back on A finds canGoBack false and is just consumed, so the popup stays open. With the switch on and a close already under way, isClose is false and back does nothing.

A test should pin down all of this. Back with the default leaves the WebView on its current page and the activity not finishing. Back after calling setBackNavigation(true) through the JSKicker bridge, with two pages loaded, goes back one page. Back on the first page still returns true and does not finish. The comment above the case label has to be rewritten so it no longer claims the key is simply discarded.

@@ -75,6 +75,13 @@
 	protected boolean isClose = true;
 
 	/**
+	 * When true, the back key steps back through the WebView's history while there is a previous
+	 * page; the default false keeps the back key fully consumed. Subclasses may set it in
+	 * onCreate, and page scripts switch it through setBackNavigation, so it is volatile.
+	 */
+	protected volatile boolean isBackNavigation = false;
+
+	/**
 	 * Marker appended to target="_blank" links by the injected script; onPageStarted looks for it
 	 * and cuts it off again.
 	 */
@@ -94,15 +101,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-			// The back key is consumed, so the popup closes only through the close button, the
-			// dialog's OK or a script call.
+			// The back key is always consumed, so the popup closes only through the close button,
+			// the dialog's OK or a script call. With back navigation on and no close under way, it
+			// returns to the previous page while the WebView has one.
 			case KeyEvent.KEYCODE_BACK:
+				if (isBackNavigation && isClose && mWebView.canGoBack()) {
+					mWebView.goBack();
+				}
 				/** バックキーのキャンセル */
 				return true;
 			default:
 				break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 戻るキーでの前ページ遷移の切替
+	 */
+	@JavascriptInterface
+	public void setBackNavigation(boolean enabled) {
+		// Script callers reach this off the UI thread; only the volatile flag changes, and the
+		// key handler reads it on the next back press.
+		isBackNavigation = enabled;
 	}
 
 	@Override
